Each block in the mod is named in up to three separate lists. `init` registers all eleven blocks and separately lists the four ores for the ore dictionary. `initRender` repeats the nine solid blocks, and `initFluidRender` repeats the two fluid blocks with their names typed again. Adding a block means touching every list. If one is missed, the block silently has no model or no dictionary entry.

Each block should be described once: its registry name, its ore dictionary name if it has one, and whether it is a fluid. Registration, ore dictionary entries and models all need to follow from that one description. What is registered, in what order, and which models are bound must not change.

Right now `init` makes eleven `register(block, name)` calls, one per static field. It then makes four `registerOre` calls for the ores and hands off to `registerOthers`. The client side keeps its own copy of the list. `initRender` calls `registerRender` for the nine non-fluid blocks in the same order. `initFluidRender` calls `registerFluidRender` for the two fluids and passes the strings "spirit" and "matter" a second time.

These three lists only agree because someone keeps them in sync by hand. The problem is in the structure. Nothing ties a field to its registry name except a call in `init`. Nothing ties a solid block to its inventory model except a separate call in `initRender`. A new sand that is added to `init` but forgotten in `initRender` still registers and still places in the world, but its item has no model. The fluid names are worse: `register(FluidSpirit, "spirit")` and `registerFluidRender(FluidSpirit, "spirit")` must agree. If they differ, the block is registered under one name while its models are built from the other.

My plan is a single private table of entries, declared once, in registration order. Each entry holds the block, its registry name, an optional ore dictionary name and a flag that says whether it is a fluid. I give the entry type three small factories, `solid`, `ore` and `fluid`. That way each row of the table reads as what the block is, and a row cannot mix, say, a fluid with an ore name by accident. `init`, `initRender` and `initFluidRender` then become loops over that table, each taking the rows it cares about.

I considered an alternative that the code half suggests. I could keep the hand-written calls and only pull the names out into constants. That removes the duplicated string literals but not the duplicated lists, so it fixes the smaller half of the problem. Another option is to build the table from the public fields with reflection. That would hide the registration order behind field declaration order and still need the names and ore names from somewhere. An explicit array keeps the order in plain view.

Static initialisation order matters here. The public fields are initialised in declaration order when the class is first touched, as the existing javadoc already warns. The table reads those fields. It therefore has to be declared after `FluidMatter`, or every entry would hold null and `register` would fail on the first row. I am putting the table directly under the fields and adding a sentence to the field javadoc so nobody moves it above them.

The public fields stay as they are, with the same names, types and construction. Several chunk generators take `Blocks.ColorfulSand`, `Blocks.FrostSand` and others as their filler block. The smelting rules and the world generators read `Blocks.HoneyOre` and the other ores, and the tests compare against `Blocks.HoneySand` and the fluid fields. None of those callers changes. The table is private and only reads the fields.

Registration order must not move. The rows are listed as honey, ice and star ore, then the five sands, then uranium ore, then spirit and matter. That matches today's eleven calls exactly, so the block and item registries see the same sequence of names.

The ore dictionary needs care. Today all eleven blocks, and their `ItemBlock`s, are registered before the first `OreDictionary.registerOre` call. If I registered the dictionary name inside the same loop, right after each ore's own registration, the interleaving would change, for example `oreHoney` would be registered before `ore_ice` even exists. To keep the existing order I use two loops. The first registers every row, and the second registers the dictionary name of each row that has one. The second loop visits the ores in table order: oreHoney, oreIce, oreStar, oreUranium. That is the same sequence as the four calls it replaces, and the four blocks get the same names.

Take HoneyOre as a first example. Today it gets `register(HoneyOre, "ore_honey")`, later `registerOre(HoneyOre, "oreHoney")`, and on the client `registerRender(HoneyOre)`. With the table, its row is `Entry.ore(HoneyOre, "ore_honey", "oreHoney")`. The first loop registers a block and an item named ore_honey. The second loop adds it to the dictionary as oreHoney. `initRender` binds metadata 0 to the inventory variant of ore_honey because the row is not a fluid. The outcome is identical, but it now comes from one row.

FluidSpirit is the second example. Today it is registered as spirit, left out of `initRender` by a comment, and given a fluid model by `registerFluidRender(FluidSpirit, "spirit")`. Its row becomes `Entry.fluid(FluidSpirit, "spirit")`. `initRender` skips it because the flag is set. `initFluidRender` calls `registerFluidRender(FluidSpirit, "spirit")` with the name taken from that same row. Both anonymous classes still return `ModelResourceLocation("mf:spirit", "fluid")` for every stack and state. That is what the client load test asserts for both fluids.

I keep `registerFluidRender` taking the name and building "mf:" + name, rather than switching to `block.getRegistryName()`. The registry name's domain depends on which mod container is active when `setRegistryName` runs. The test pins the literal "mf:spirit", so rewriting that construction is outside this task. The duplication is already gone because the name now comes from the table. The comment in that method still describes what it does.

Some comments need updating. The header comment should say that every block is listed once and that setup and render both read that list. The comment above the dictionary loop can no longer say "Only the four ores". It should instead say that only rows with an ore name get one, keeping the honey example. The comment in `initRender` about leaving out the two fluid blocks now explains the flag check rather than a gap in a list.

`registerOthers` and `registerRenderOthers` stay as they are. Portals and Machines keep their own setup, and folding them in is a separate concern. The private helpers `register`, `registerOre` and `registerRender` also keep their signatures. The loops simply call them.

A test should pin the things the rewrite must preserve. The block and item registries should hold all eleven names after `init`. `OreDictionary` should return exactly HoneyOre, IceOre, StarOre and UraniumOre under their four names, and nothing for the sands. On the client, the nine solid blocks should have an inventory model, and the two fluid blocks should keep the fluid state mappers the existing test already checks. A useful extra check is that every public `Block` field appears in the table exactly once. That catches the drift this change is meant to prevent if a future field is added without a row.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's blocks once as static fields and registers each with a matching ItemBlock. The
  * four ores also go into the ore dictionary, and setup then hands off to portals and machines.
+ * Every block is described once in a private table that names it, marks it as an ore or a fluid,
+ * and drives both setup and rendering, so adding a block takes one row.
  * Client-side methods later bind inventory models for the solid blocks and one shared model for
  * each of the two fluid blocks. Those methods read the registry names that init sets, so init must
  * run before them.
@@ -27,7 +29,8 @@
 public class Blocks {
 	/**
 	 * These instances are built when the class is first touched. Anything their constructors read,
-	 * such as creative tabs or fluids, must be ready before Blocks.init is called.
+	 * such as creative tabs or fluids, must be ready before Blocks.init is called. The table below
+	 * reads these fields, so it has to stay declared after them.
 	 */
 	public static Block HoneyOre     = new HoneyOre();
 	public static Block IceOre       = new   IceOre();
@@ -41,26 +44,39 @@
 	public static Block FluidSpirit  = new FluidSpirit();
 	public static Block FluidMatter  = new FluidMatter();
 	
+	/**
+	 * One row per block, in registration order. The registry name, the optional ore dictionary
+	 * name and whether the block is a fluid live together here, so init and the client-side render
+	 * methods cannot drift apart when a block is added.
+	 */
+	private static final Entry[] ENTRIES = {
+		Entry.ore  (HoneyOre    , "ore_honey"    , "oreHoney"  ),
+		Entry.ore  (IceOre      , "ore_ice"      , "oreIce"    ),
+		Entry.ore  (StarOre     , "ore_star"     , "oreStar"   ),
+		Entry.solid(HoneySand   , "honey_sand"   ),
+		Entry.solid(HyphaeSand  , "hyphae_sand"  ),
+		Entry.solid(ColorfulSand, "colorful_sand"),
+		Entry.solid(LavaSand    , "lava_sand"    ),
+		Entry.solid(FrostSand   , "frost_sand"   ),
+		Entry.ore  (UraniumOre  , "ore_uranium"  , "oreUranium"),
+		Entry.fluid(FluidSpirit , "spirit"       ),
+		Entry.fluid(FluidMatter , "matter"       ),
+	};
+	
 	
 	public static void init() {
-		register(HoneyOre    , "ore_honey");
-		register(IceOre      , "ore_ice"  );
-		register(StarOre     , "ore_star" );
-		register(HoneySand   , "honey_sand");
-		register(HyphaeSand  , "hyphae_sand");
-		register(ColorfulSand, "colorful_sand");
-		register(LavaSand    , "lava_sand");
-		register(FrostSand   , "frost_sand");
-		register(UraniumOre  , "ore_uranium");
-		register(FluidSpirit , "spirit" );
-		register(FluidMatter , "matter" );
+		for (Entry entry : ENTRIES) {
+			register(entry.block, entry.name);
+		}
 		
-		// Only the four ores get dictionary names. For example, HoneyOre is registered both as
-		// ore_honey in the block registry and as oreHoney in the ore dictionary.
-		registerOre(HoneyOre, "oreHoney");
-		registerOre(IceOre  , "oreIce"  );
-		registerOre(StarOre , "oreStar" );
-		registerOre(UraniumOre, "oreUranium");
+		// Only rows with an ore name get dictionary names, and only after every block and item is
+		// registered. For example, HoneyOre is registered both as ore_honey in the block registry
+		// and as oreHoney in the ore dictionary.
+		for (Entry entry : ENTRIES) {
+			if (entry.oreName != null) {
+				registerOre(entry.block, entry.oreName);
+			}
+		}
 		
 		registerOthers();
 	}
@@ -88,17 +104,13 @@
 	
 	@SideOnly(Side.CLIENT)
 	public static void initRender() {
-		// The two fluid blocks are left out here, because initFluidRender gives them fluid models
-		// instead of inventory models.
-		registerRender(HoneyOre);
-		registerRender(IceOre);
-		registerRender(StarOre);
-		registerRender(HoneySand);
-		registerRender(HyphaeSand);
-		registerRender(ColorfulSand);
-		registerRender(LavaSand);
-		registerRender(FrostSand);
-		registerRender(UraniumOre);
+		// Fluid rows are skipped here, because initFluidRender gives them fluid models instead of
+		// inventory models.
+		for (Entry entry : ENTRIES) {
+			if (!entry.fluid) {
+				registerRender(entry.block);
+			}
+		}
 		
 		registerRenderOthers();
 	}
@@ -122,8 +134,12 @@
 	
 	@SideOnly(Side.CLIENT)
 	public static void initFluidRender() {
-		registerFluidRender(FluidSpirit, "spirit");
-		registerFluidRender(FluidMatter, "matter");
+		// The model name comes from the same row as the registry name, so the two always agree.
+		for (Entry entry : ENTRIES) {
+			if (entry.fluid) {
+				registerFluidRender(entry.block, entry.name);
+			}
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -143,4 +159,36 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * A block together with everything setup needs to know about it. oreName is null for blocks
+	 * that stay out of the ore dictionary, and fluid blocks get a fluid model instead of an
+	 * inventory model.
+	 */
+	private static final class Entry {
+		final Block   block;
+		final String  name;
+		final String  oreName;
+		final boolean fluid;
+		
+		private Entry(Block block, String name, String oreName, boolean fluid) {
+			this.block   = block;
+			this.name    = name;
+			this.oreName = oreName;
+			this.fluid   = fluid;
+		}
+		
+		static Entry solid(Block block, String name) {
+			return new Entry(block, name, null, false);
+		}
+		
+		static Entry ore(Block block, String name, String oreName) {
+			return new Entry(block, name, oreName, false);
+		}
+		
+		static Entry fluid(Block block, String name) {
+			return new Entry(block, name, null, true);
+		}
+	}
 }
